Each controller row has a menu that opens and closes, but the controller list offers no operation for it. Any screen that wants to open or close a menu must flip the flag on the item and then send a matching payload notification itself. Nothing closes the other menus either, so several can stay open and push the remaining controllers off the screen. Let callers toggle the menu of one row and close all open menus through the list adapter. Also add an option, off by default, under which opening one menu closes the others. Screens that drive the menus themselves must keep working.

The adapter knows how to draw a menu but not how to change one. The header comment states the contract: a caller flips isHideMenu on the Controller and then notifies with a payload, and the payload bind calls only updateView. That makes every open or close a two-step operation living outside the class. If a caller forgets the notification, the item changes while the row keeps its old look. If a caller notifies without a payload, the row gets a full bind where a redraw of the menu parts would do.

The second gap is that each row carries its own isHideMenu flag and nothing in the adapter relates one row to another. Suppose a list holds controllers A, B and C, where A has isHideMenu false and the other two have it true. A caller that opens B in the documented way sets B to false and notifies B's position. A is still false, so two menu blocks are now open. To avoid that, the caller has to search the list for open rows and notify each of them as well.

I want the flag change and the notification to sit together in the adapter, which already owns the drawing and can reach both the items and the notify methods. toggleMenu takes a position, reads the item there, flips isHideMenu and calls notifyItemChanged with a payload. collapseMenus walks the items and does the same for every row whose menu is open. It skips closed rows, so they get no needless rebind.

The single-menu behaviour becomes a property, isSingleMenu, which starts as false. A constructor parameter with a default would also work, but ControllerActivity creates the adapter lazily with ControllerAdapter() and no arguments, and a property leaves that call untouched while letting a screen switch the mode later. Making the behaviour unconditional would be simpler, but some users may want to compare two open rows, so it should be a choice. A setter that closes menus the moment the property turns true seems surprising to me. Menus already open stay open until the next one is opened through toggleMenu, or until collapseMenus is called.

Storing the open position inside the adapter is the obvious alternative, and I reject it. Positions shift when a new list is submitted, and the stored value would be a second source of truth beside isHideMenu, which updateView already reads. It would also miss a menu that a caller opened by flipping the flag directly. Scanning the items finds that row too, and a list of controllers is probably short enough that a linear scan on a tap costs nothing noticeable.

With the new lines, the same A, B, C list behaves like this. When isSingleMenu is true and toggleMenu(1) runs, B has isHideMenu true, so the call is an opening one. collapseMenus sets A to true and notifies position 0, and it passes over B and C because they are closed. Then B becomes false and position 1 is notified. When isSingleMenu is false, only B changes and A stays open. Calling toggleMenu(1) again closes B in either mode and touches no other row.

The order inside toggleMenu matters a little. I collapse the others while the target is still hidden, so the scan cannot close the row that is about to open and needs no exception for it. A closing call never starts the scan, because the row being closed says nothing about the others. A position with no item behind it, such as the -1 that RecyclerView gives for a holder being removed, should come back from getItem as null, and toggleMenu then returns without doing anything.

The payload bind needs no new logic. It calls updateView whatever the payload contains, so the value I send only has to be non-null, and payloads that existing callers send keep working. I use a private constant so both methods send the same value, and I extend the comment on that override to say that any payload leads to a menu redraw. The header comment should also mention the new methods beside the manual route, which remains valid.

A test should pin down the three-row case in both modes, checking the isHideMenu values and the positions notified. It should also check that toggling an open row closes only that row, that collapseMenus notifies nothing when every menu is closed, and that toggleMenu(-1) changes no item. One thing still has to be checked: a screen that already flips the flag in a click listener must not also call toggleMenu for the same tap, because the two flips would cancel out.

@@ -2,7 +2,9 @@
  * Shows controllers with name, address, port and a category label, and each row has a menu that
  * can be expanded or collapsed. A full bind sets the texts and then calls updateView. A payload
  * bind calls only updateView, so a caller can flip isHideMenu and notify with a payload to redraw
- * just the menu parts. The differ matches rows by id and compares their contents by data.
+ * just the menu parts, or call toggleMenu or collapseMenus, which do both steps. With isSingleMenu
+ * set, opening a menu through toggleMenu closes the others. The differ matches rows by id and
+ * compares their contents by data.
  */
 package com.jalvevex.homekit.adapter
 
@@ -15,6 +17,12 @@
 import com.jalvevex.homekit.bean.Controller
 
 class ControllerAdapter : BaseDifferAdapter<Controller, QuickViewHolder>(EntityDiffCallback()) {
+
+    /**
+     * When true, toggleMenu closes every other open menu before it opens one. Setting it does not
+     * touch menus that are already open.
+     */
+    var isSingleMenu = false
 
     class EntityDiffCallback : DiffUtil.ItemCallback<Controller>() {
 
@@ -50,6 +58,33 @@
     }
 
     /**
+     * Opens the menu of the row at position if it is closed, and closes it if it is open. Only the
+     * menu parts are redrawn. A position without an item is ignored.
+     */
+    fun toggleMenu(position: Int) {
+        val item = getItem(position) ?: return
+        val open = item.isHideMenu
+        if (open && isSingleMenu) {
+            // The target is still closed here, so only the other rows are affected.
+            collapseMenus()
+        }
+        item.isHideMenu = !open
+        notifyItemChanged(position, PAYLOAD_MENU)
+    }
+
+    /**
+     * Closes every open menu. Rows whose menu is already closed are not notified.
+     */
+    fun collapseMenus() {
+        items.forEachIndexed { index, item ->
+            if (!item.isHideMenu) {
+                item.isHideMenu = true
+                notifyItemChanged(index, PAYLOAD_MENU)
+            }
+        }
+    }
+
+    /**
      * isHideMenu picks the down or up arrow and hides both the divider and the menu block
      * together. tv_reload is hidden only for category "2".
      */
@@ -68,6 +103,7 @@
     }
 
     /**
+     * Any payload, PAYLOAD_MENU or one sent by a caller, redraws just the menu parts.
      * A null item skips the update, so the row keeps what it showed before.
      */
     override fun onBindViewHolder(
@@ -78,4 +114,9 @@
         }
     }
 
+    companion object {
+        // Sent by toggleMenu and collapseMenus to avoid a full bind.
+        private const val PAYLOAD_MENU = "menu"
+    }
+
 }
